On the employment screen, if a floating panel is collapsed and then expanded again before the 300 ms collapse animation ends (or the other way round), it flickers and jumps. This can happen with quick scroll reversals or a tap on a panel that is still collapsing. Two animations end up fighting over the panel's width, and the reverse one restarts from the far end. A reversal should carry on smoothly from the panel's current width.

Each panel's hide and show methods flip their flag (zhaogongShow or showResume) and call doAnimator. That method builds a fresh ValueAnimator from startRight to endRight, and its update listener writes every frame into the view's layout width. The flags stop a second animation in the same direction. They do nothing about a reverse call while the first animation is still running. In that case doAnimator starts a second animator on the same view and never stops the first. For the rest of the 300 ms both listeners set the width on every frame, one shrinking and one growing, so the panel flickers between them. The new animator also begins from its fixed start value, the 70-dp width or the screen width, and not from where the panel actually is, so the width first jumps to that value.

Take a 1080-px screen where 70 dp is 210 px. hidezhaogong starts an animation from 1080 to 210. clickWodezhaogong or a scroll reversal then calls showZhaogong at 150 ms. With the default accelerate-decelerate interpolator the width is 645 at that moment. Today a second animator starts at 210 and climbs to 1080, while the first keeps pulling toward 210 until it finishes. After the fix the first animator is cancelled and the second runs from 645 to 1080.

I want to solve this inside doAnimator, not in the four show and hide methods. Every animation of these panels goes through doAnimator, and its public signature can stay as it is. I keep a map from view to the last animator started for it. When a new animation is requested and the stored one is still running, I cancel it. The new animator then starts from the width the view's layout params currently hold, since the update listener keeps that value in sync with the animation. If nothing is running, startRight is used as before. This matters because before the first hide the layout width may still be a MATCH_PARENT or WRAP_CONTENT constant, and those are negative. For that reason I only use the current width when it is zero or more. One map covers both panels, and the rest of the code needs no new field per panel.

Finished animators stay in the map until the next call for the same view replaces them. That is harmless: there are only two panels, and a finished animator reports false from isRunning. Everything runs on the main thread, so a plain HashMap is enough. Cancelling the old animator stops its update listener, so only one writer remains. The flag logic and the early returns in the hide and show methods stay as they are. The flag is set in the same call that starts the animation, so it matches the direction of the newest animation. The map needs two new java.util imports.

A test should start a hide and call the matching show before 300 ms have passed. It should check that the first animator is no longer running, that the second starts at the width the first had reached, and that the final width equals the screen width. A single hide with nothing else running should still animate from the screen width down to the 70-dp width.

@@ -30,6 +30,9 @@
 import com.meltatro.chat.base.callback.ILogic;
 import com.meltatro.chat.hx.control.EmployFgControl;
 import com.meltatro.chat.hx.fg.EmployFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmployFgLogic extends ILogic<EmployFragment, EmployFgControl> {
 
@@ -185,13 +188,31 @@
 
 
     /**
+     * 每个控件最近一次启动的动画
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
+
+    /**
      * 动效
      */
     public void doAnimator(final View view, int startRight, int endRight) {
         // Interpolates from startRight to endRight over 300 ms and writes each frame's value into
         // the view's layout width, so both arguments are widths. For example, with a 1080-px
         // screen and 70 dp equal to 210 px, hiding shrinks the width from 1080 to 210.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startRight, endRight);
+        // If an earlier animation on the same view is still running, it is cancelled and the new
+        // one starts from the width already reached, so a reversal during the 300 ms neither
+        // jumps back to startRight nor leaves two animators writing the same width.
+        float from = startRight;
+        ValueAnimator running = runningAnimators.get(view);
+        if (running != null && running.isRunning()) {
+            running.cancel();
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (current != null && current.width >= 0) {
+                from = current.width;
+            }
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, endRight);
+        runningAnimators.put(view, valueAnimator);
         //注册所有动画回调的监听器
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
